InsufficientPermissionException documents a null missingPermissionDetail as the sign that no detail is available. An empty or whitespace-only detail is stored as it is, though, so a handler that checks for null takes it for a real permission name and shows or requests nothing useful. A blank detail should count as no detail: both the public field and getMissingPermissionDetail() should give null for it, whichever constructor was used. Any detail with real text must come back exactly as passed, including surrounding spaces. Message, cause and permission type stay as given, and the documentation should state the rule.

The class has one signal for "there is nothing more specific to say about this permission problem", and that signal is a null missingPermissionDetail. The comment on the field ties null to the overloads that take no detail argument, and the comment on getMissingPermissionDetail() sends the reader to those same constructors. So the natural handler checks for null, uses the detail if there is one, and otherwise falls back to the permission type alone.

That contract has a hole on the input side. All four constructors that accept a detail assign the argument straight to the field. The detail is described as free text, so nothing stops an empty string or a run of spaces from arriving, for instance from a manifest entry or a concatenation that produced nothing. Such a value is not null, so it passes the handler's check, yet it says no more than null does. The result is a dialog with an empty permission name, or a request for a permission called "".

Take new InsufficientPermissionException(PermissionType.RUNTIME_PERMISSION, ""). Today the field and the getter both give "", and a null check treats that as a usable name. With the new lines the argument goes through detailOrNull, where trim() leaves an empty string, so both give null and the handler takes the fallback it already needs for the overloads without a detail. A detail of three spaces goes the same way: it is stored as three spaces now and becomes null.

For the ordinary case, take "android.permission.CAMERA" with the same type. It is stored unchanged today, and detailOrNull returns the very same reference, so it is stored unchanged afterwards too. I know that PermissionUtils throws this exception with a message, RUNTIME_PERMISSION and a third argument, which is the overload with message and detail. Its signature does not move, so that call compiles as before, and a real permission name reaches the handler intact.

I put the rule in the constructors and not in the getter. The field is public and final, so a handler can read it directly. If only the getter translated blanks, the two ways of reading one value would disagree, which is worse than the present state. Converting once, before the final field is assigned, means every reader sees the same answer and nothing has to be recomputed.

Rejecting a blank detail with an IllegalArgumentException is the other obvious option, and it is wrong here. This object is created at the moment a permission problem is being reported. Throwing a different exception from its constructor would hide the real problem behind a complaint about its description, and a catch block for InsufficientPermissionException would never run. The permission type is still meaningful without the detail, so degrading to "no detail" keeps the useful part.

I also considered storing the trimmed text for every detail, since trim() is called anyway. I leave that out. The detail is free text, a caller may compare it with the string it passed in, and cleaning up its content is a separate decision from recognising that there is none. So " android.permission.CAMERA" keeps its leading space, and trim() serves only as a test. The opposite direction, turning null into an empty string, would break the documented meaning of null for everyone who relies on it.

For the test itself, trim().isEmpty() is enough and works on old Android versions, whereas String.isBlank() arrived late in the Java library and cannot be assumed there. trim() strips characters up to and including the ordinary space, so tabs and newlines count as blank. A detail made only of a non-breaking space would still be kept. I accept that, because such a value is very unlikely as a permission name and a hand-written character loop would be heavy for it. The null check comes first in the helper, so passing null explicitly remains legal and still yields null.

One consequence deserves honesty: code that calls a method on the detail without a null check, and that today survives a blank string, would now hit a NullPointerException. The getter already warns that it may return null, so such code is probably fragile already, but it is the one difference a caller could trip over. For that reason the comments on the field, on the getter and on each affected constructor state the rule, and the old wording on the field, which names the missing argument as the only source of null, has to be widened.

The helper is a private static method, which keeps it out of the public surface and makes it safe to call while the object is still being constructed. Only the detail passes through it. The super calls keep their arguments, so getMessage() and getCause() behave as they do now, and a blank message stays blank. That is deliberate, because the message has no documented "absent" meaning in this class that a blank would contradict.

A test should run each of the four constructors that take a detail with null, "", a few spaces and a tab or newline, and expect null from both the field and the getter. It should also pin that a normal permission name and one with surrounding spaces come back equal to what was passed, so that nobody later turns the check into trimming. For the overloads with a message or a cause, asserting that these and the permission type survive a blank detail would show that the normalisation touches nothing else.

@@ -16,17 +16,23 @@
      */
     @NonNull public final PermissionType missingPermissionType;
     /**
-     * Null whenever the exception was built by an overload without a detail argument.
+     * Null whenever the exception was built by an overload without a detail argument, or when the
+     * given detail was null, empty or only whitespace. A null check is therefore enough to tell
+     * whether there is a detail worth using.
      */
     public final String missingPermissionDetail;
 
     /**
      * The detail is free text. PermissionUtils passes the permission name here.
+     * <p>
+     * A blank detail says nothing about the missing permission, so it is stored as null, just as if
+     * an overload without a detail argument had been used. Any other detail is stored exactly as
+     * given.
      */
     public InsufficientPermissionException(@NonNull PermissionType missingPermissionType, String missingPermissionDetail) {
         super();
         this.missingPermissionType = missingPermissionType;
-        this.missingPermissionDetail = missingPermissionDetail;
+        this.missingPermissionDetail = detailOrNull(missingPermissionDetail);
     }
 
     /**
@@ -40,12 +46,14 @@
     }
 
     /**
-     * Same as above, plus a message for getMessage().
+     * Takes a detail, plus a message for getMessage().
+     * <p>
+     * A blank detail is stored as null. The message is passed on as given, even when it is blank.
      */
     public InsufficientPermissionException(String message, @NonNull PermissionType missingPermissionType, String missingPermissionDetail) {
         super(message);
         this.missingPermissionType = missingPermissionType;
-        this.missingPermissionDetail = missingPermissionDetail;
+        this.missingPermissionDetail = detailOrNull(missingPermissionDetail);
     }
 
     public InsufficientPermissionException(String message, PermissionType missingPermissionType) {
@@ -56,11 +64,13 @@
 
     /**
      * Carries both a message and the underlying cause.
+     * <p>
+     * A blank detail is stored as null. The message and the cause are passed on as given.
      */
     public InsufficientPermissionException(String message, Throwable cause, @NonNull PermissionType missingPermissionType, String missingPermissionDetail) {
         super(message, cause);
         this.missingPermissionType = missingPermissionType;
-        this.missingPermissionDetail = missingPermissionDetail;
+        this.missingPermissionDetail = detailOrNull(missingPermissionDetail);
     }
 
     public InsufficientPermissionException(String message, Throwable cause, PermissionType missingPermissionType) {
@@ -71,11 +81,13 @@
 
     /**
      * Cause only. RuntimeException derives the message from the cause.
+     * <p>
+     * A blank detail is stored as null and has no effect on the derived message.
      */
     public InsufficientPermissionException(Throwable cause, @NonNull PermissionType missingPermissionType, String missingPermissionDetail) {
         super(cause);
         this.missingPermissionType = missingPermissionType;
-        this.missingPermissionDetail = missingPermissionDetail;
+        this.missingPermissionDetail = detailOrNull(missingPermissionDetail);
     }
 
     public InsufficientPermissionException(Throwable cause, PermissionType missingPermissionType) {
@@ -85,7 +97,22 @@
     }
 
     /**
-     * May return null. See the constructors without a detail argument.
+     * Maps a detail without any real text to null, the one value that means "no detail" here.
+     * <p>
+     * Blank input is not rejected, because an exception thrown from these constructors would hide
+     * the permission problem being reported. Text that is not blank is returned untouched,
+     * including any surrounding whitespace.
+     */
+    private static String detailOrNull(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
+     * May return null, but never a blank string. Null means that the exception was built without a
+     * detail argument or with a blank one.
      */
     public String getMissingPermissionDetail() {
         return missingPermissionDetail;
